The first time someone boosts Wi-Fi, an attention dialog asks them to confirm. If the screen is recreated while that dialog is open, for example by a rotation, the question disappears unanswered. Because the dialog already counts as shown, the next Wi-Fi boost goes ahead without any warning.

An unanswered dialog should come back after recreation, provided the app may still write settings; if not, the boost is dropped like any other pending request. Once the user confirms, declines or cancels, it must not return. Simply leaving the screen and coming back must not open a second dialog.

The Wi-Fi listener shows the attention dialog when isWifiAttentionShown is false, and it calls markWifiAttentionShown before the dialog opens. The preference therefore records that the question was put to the user, not that it was answered. While the activity stays alive this is harmless, because the dialog remains on screen until one of its three listeners runs.

The trouble starts when the activity is destroyed with the dialog still up. The dialog belongs to the old instance, and the platform closes its window without reporting a cancel, so neither the decline nor the cancel listener probably gets a call. Nothing in the saved state says a question was open: wifiChangeRequest is saved only when it holds a value, and the path that opens the dialog from the toggle does not set it. The new instance starts with no Wi-Fi request and a preference that says the warning is done.

Take a first boost with write access and then a rotation. Today isWifiAttentionShown goes from false to true, the dialog opens, the rotation removes it, and wifiChangeRequest is restored as nothing. When the user flips the toggle again, the check is already true, so the listener goes straight to wifiBoost.boost(). The user gets the very change the dialog is meant to explain, without having agreed to it.

One alternative is to call markWifiAttentionShown only when an answer arrives. That repairs the missing warning on the next boost, but the interrupted question still vanishes and the user has to work out that the tap led to nothing. It also changes the meaning of a stored preference. I prefer to leave the preference as it is and treat an open dialog as what it really is: a boost the user has asked for but not yet confirmed. The activity already has a way to carry such a wish across recreation.

So I keep one boolean, wifiAttentionOpen, which is true from the moment the dialog is shown until it is answered. The save method writes it only when it is true, in the same spirit as the request keys. In onCreate, a saved true sets the flag again and queues wifiChangeRequest as just(true). From there the existing replay in onResume does the work, and no second mechanism for reopening things is needed.

The replay needs one extra condition. Today it shows the dialog only if isWifiAttentionShown is false, and after an interrupted dialog that value is already true, so a queued boost would be applied silently. I compute showAttention as wifiAttentionOpen or not yet shown. In the rotation example, onCreate restores wifiAttentionOpen as true and wifiChangeRequest as just(true), showAttention comes out true even though the preference is true, and the dialog opens again instead of wifiBoost.boost() running.

An ordinary pause and return must not stack a second dialog on the first. In that case the same instance is still alive with wifiAttentionOpen true, but wifiChangeRequest is nothing, because only onCreate turns the open flag into a request. The replay block is guarded by wifiChangeRequest.hasValue(), so it is skipped and the dialog already on screen stays the only one.

Write access may have gone by the time the screen is rebuilt. The replay sits inside the canWriteSettings() check, and the request is dropped when that check fails. I reset wifiAttentionOpen before the check, so a dropped question does not leave a stale true behind that would be saved and bring the dialog up at some later recreation. The cost is that this user is not asked again on a later boost, which matches how the preference works today, and I accept that for such a narrow case.

All three ways of answering have to clear the flag. Confirm does so and then boosts as before. Decline and cancel hold identical bodies today, and both would need the same additional line, so I move that body into declineWifiBoost and let each listener call it. The control still goes back to unboosted, becomes enabled, and the boost-all button is recomputed, in the same order. If cancel missed the reset, a dialog dismissed with back would reappear on the next rotation, which is worse than the present gap.

The dialog is opened from two places, the toggle listener and the replay, each with the same pair of calls. Setting the flag in only one of them would make the result depend on how the boost was started, so both now go through showWifiAttentionDialog. It marks the preference, sets the flag and opens the dialog. Marking the preference a second time after a recreation probably just stores true over true.

Some comments need to follow the behaviour. The one on wifiSettingsHelper says the dialog appears only on the first Wi-Fi boost, which no longer holds after an interruption, and the one on the pending requests gives a missing permission as their only source. The comment above the Wi-Fi replay also has to mention the interrupted case. The new Bundle key is simply absent from state saved earlier, and getBoolean then gives false, so such state restores exactly the requests it holds.

A test should open the dialog on a first boost, recreate the activity and expect the dialog again with no boost applied. From there, confirming should boost once, while declining or cancelling should leave Wi-Fi unboosted, and another recreation after any answer should show nothing. Two more cases are worth pinning down: pausing and resuming the same instance opens no second dialog, and recreating without write access neither shows the dialog nor brings it back on the following recreation. A double rotation before any answer should keep the question alive, since reopening the dialog sets the flag again.

@@ -69,6 +69,10 @@
     private static final String KEY_TIMEOUT_CHANGE_REQUEST = "screen_timeout_change_request";
     private static final String KEY_BRIGHTNESS_CHANGE_REQUEST = "screen_brightness_change_request";
     private static final String KEY_WIFI_CHANGE_REQUEST = "wifi_mode_change_request";
+    /**
+     * Written only while the Wi-Fi attention dialog waits for an answer.
+     */
+    private static final String KEY_WIFI_ATTENTION_OPEN = "wifi_attention_open";
 
     /**
      * Started in onResume and stopped in onPause; each observer's only effect here is to call one
@@ -111,14 +115,21 @@
 
     /**
      * Stores whether the Wi-Fi attention dialog has been shown, so that dialog appears only on the
-     * first Wi-Fi boost.
+     * first Wi-Fi boost, and again only if recreation interrupts it before an answer.
      */
     private BoostPreferences wifiSettingsHelper;
+
+    /**
+     * True from showing the Wi-Fi attention dialog until the user confirms, declines or cancels
+     * it. It is saved in onSaveInstanceState so that a recreated screen can ask again.
+     */
+    private boolean wifiAttentionOpen;
 
     /**
      * Pending change requests: nothing means none, just(true) a boost and just(false) an unboost.
      * They are set when a toggle lacks a permission, replayed and cleared in onResume, and saved
-     * in onSaveInstanceState.
+     * in onSaveInstanceState. The Wi-Fi request is also set in onCreate when recreation
+     * interrupted the attention dialog.
      */
     private Maybe<Boolean> silentModeChangeRequest;
     private Maybe<Boolean> timeoutChangeRequest;
@@ -321,8 +332,7 @@
         public void onBoost() {
             if (canWriteSettings()) {
                 if (!wifiSettingsHelper.isWifiAttentionShown()) {
-                    wifiSettingsHelper.markWifiAttentionShown();
-                    wifiControl.showAttentionDialog(wifiConfirmListener, wifiDeclineListener, wifiCancelListener);
+                    showWifiAttentionDialog();
                 } else {
                     wifiBoost.boost();
                     boostAllButton.setEnabled(hasUnboostedControl());
@@ -352,33 +362,30 @@
     private DialogInterface.OnClickListener wifiConfirmListener = new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(DialogInterface dialog, int which) {
+            wifiAttentionOpen = false;
             wifiBoost.boost();
             boostAllButton.setEnabled(hasUnboostedControl());
         }
     };
 
     /**
-     * Sets the control back to unboosted and enables it again. Boost-all disables the Wi-Fi
-     * control right after calling onBoost, which may have just opened this dialog.
+     * Drops the boost that the attention dialog held back.
      */
     private DialogInterface.OnClickListener wifiDeclineListener = new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            wifiControl.setUnboosted();
-            wifiControl.setEnabled(true);
-            boostAllButton.setEnabled(hasUnboostedControl());
-        }
-    };
-
-    /**
-     * A cancelled dialog, for example dismissed with back, is handled exactly like a decline.
+            declineWifiBoost();
+        }
+    };
+
+    /**
+     * A cancelled dialog, for example dismissed with back, counts as answered and is handled
+     * exactly like a decline.
      */
     private DialogInterface.OnCancelListener wifiCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public final void onCancel(DialogInterface dialog) {
-            wifiControl.setUnboosted();
-            wifiControl.setEnabled(true);
-            boostAllButton.setEnabled(hasUnboostedControl());
+            declineWifiBoost();
         }
     };
 
@@ -577,6 +584,13 @@
                 ? Maybe.just(savedInstanceState.getBoolean(KEY_WIFI_CHANGE_REQUEST))
                 : Maybe.<Boolean>nothing();
 
+        // An unanswered attention dialog is lost with the old instance, so its boost is queued as
+        // a pending request and onResume asks again.
+        wifiAttentionOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WIFI_ATTENTION_OPEN);
+        if (wifiAttentionOpen) {
+            wifiChangeRequest = Maybe.just(true);
+        }
+
         wifiSettingsHelper = new BoostPreferences(this);
 
         // All five features wrap the same BatteryBoostApi instance.
@@ -719,14 +733,17 @@
             brightnessChangeRequest = Maybe.nothing();
         }
 
-        // A replayed Wi-Fi boost goes through the same first-time attention dialog as the toggle;
-        // an unboost is applied directly.
+        // A replayed Wi-Fi boost goes through the same first-time attention dialog as the toggle,
+        // and sees it again if recreation interrupted it; an unboost is applied directly.
         if (wifiChangeRequest.hasValue()) {
+            boolean showAttention = wifiAttentionOpen || !wifiSettingsHelper.isWifiAttentionShown();
+            // Reset before the permission check, so a dropped request leaves no open dialog behind.
+            wifiAttentionOpen = false;
+
             if (canWriteSettings()) {
                 if (wifiChangeRequest.getValue()) {
-                    if (!wifiSettingsHelper.isWifiAttentionShown()) {
-                        wifiSettingsHelper.markWifiAttentionShown();
-                        wifiControl.showAttentionDialog(wifiConfirmListener, wifiDeclineListener, wifiCancelListener);
+                    if (showAttention) {
+                        showWifiAttentionDialog();
                     } else {
                         wifiBoost.boost();
                     }
@@ -814,5 +831,29 @@
         if (wifiChangeRequest.hasValue()) {
             outState.putBoolean(KEY_WIFI_CHANGE_REQUEST, wifiChangeRequest.getValue());
         }
+
+        if (wifiAttentionOpen) {
+            outState.putBoolean(KEY_WIFI_ATTENTION_OPEN, true);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a Wi-Fi boost and remembers that the answer is outstanding.
+     */
+    private void showWifiAttentionDialog() {
+        wifiSettingsHelper.markWifiAttentionShown();
+        wifiAttentionOpen = true;
+        wifiControl.showAttentionDialog(wifiConfirmListener, wifiDeclineListener, wifiCancelListener);
+    }
+
+    /**
+     * Sets the control back to unboosted and enables it again. Boost-all disables the Wi-Fi
+     * control right after calling onBoost, which may have just opened the attention dialog.
+     */
+    private void declineWifiBoost() {
+        wifiAttentionOpen = false;
+        wifiControl.setUnboosted();
+        wifiControl.setEnabled(true);
+        boostAllButton.setEnabled(hasUnboostedControl());
     }
 }
